The version checker works out the installed AZS version and its own client version, but it only writes them to the log. An app that gets "minor version differs" or "too old" back has no way to tell the user or a support report which versions were involved, and cannot show them on an About screen. Callers need a public way to read the installed AZS version code and name and the client's own version. They also need to split a code into major and minor parts exactly as the compatibility check does. Existing check results must not change.

Today checkVersion returns only a small state number. To get it, it asks hasAzsFeature first and returns 5 without any package lookup when the feature is missing. Otherwise it fetches the AZS PackageInfo through getPackageInfoOrNull and hands it to compareVersion. compareVersion is the only place that looks at the actual numbers. It reads serviceInfo.versionCode, splits it at the thousands into major and minor, and logs the package name, versionName, versionCode, major and minor, together with clientVersionCode and clientVersionName. After that the numbers are gone. A caller such as the file manager activity, which calls checkVersion and then showUpdateDialog, receives 2, 3 or 4 and nothing more.

That is the gap. A state of 2 means "major matches, minor differs", but the app cannot say which minor it found. The client's own version, 2100 and "2.100.0.150113", is held in private constants with no accessor, so an About screen cannot show which library build is linked in either. All the information already exists in the class, and the simplest fix is to expose it through read-only static methods.

I want four public accessors. getServiceVersionCode(Context) returns the installed AZS versionCode. getServiceVersionName(Context) returns its versionName. getClientVersionCode() and getClientVersionName() return the two constants. I also add getMajorCode(int) and getMinorCode(int). Without them, a caller who wants to present "2.105" has to copy the division by 1000, and a private rule repeated outside the class is exactly what drifts.

For the service accessors I need a rule for when AZS cannot be queried. A code of 0 is a bad sentinel: it is a legal versionCode, and it also collides with checkVersion's own meaning of 0. I introduce a public constant with the value -1 for "unknown" and document it on the method. The name getter returns null in the same cases, which matches what getPackageInfoOrNull already does for a missing package.

The service getters should also follow checkVersion's preconditions, so they never report a version that checkVersion would ignore. checkVersion does no lookup when hasAzsFeature is false. I therefore add a private helper, getAzsPackageInfo, that returns null for a null context or a missing feature and otherwise delegates to getPackageInfoOrNull with AZS_PACKAGE_NAME. Both getters go through it. I considered reusing checkVersion itself, but it returns only an int and also requires the client's own PackageInfo. That is an unrelated condition and would only hide the AZS version in odd test setups. I leave checkVersion untouched so its results and its 0 and 5 paths stay exactly as they are.

The split helpers are where compareVersion needs attention. It currently splits with a literal 1000 and compares against literals 2 and 100. Those two numbers are clientVersionCode restated by hand. If I expose getClientVersionCode() and a public getMajorCode/getMinorCode, then compareVersion must derive its client major and minor from the same constant with the same helpers. Otherwise a future bump of clientVersionCode would make the reported client version disagree with the version actually used in the comparison. So compareVersion computes major and minor via the helpers, and clientMajor and clientMinor from clientVersionCode. The if chain then compares against those instead of 2 and 100. A private divisor constant of 1000 holds the split point.

I need to confirm this is behaviour-preserving. clientVersionCode is 2100, so getMajorCode gives 2100 / 1000 = 2 and getMinorCode gives 2100 − 2000 = 100. Those are the literals in the current branches, so every comparison evaluates identically. The existing comments in compareVersion still hold: 3005 gives major 3 and returns 3, 1999 gives major 1 and returns 4, 2105 keeps 2, and 2100 returns 1. The log lines keep their text and order.

Here are two concrete cases. On a device with the feature and AZS at versionCode 2105, checkVersion returns 2 today and still does. Today that is all the caller learns. With the new methods, getServiceVersionCode returns 2105, getMajorCode(2105) returns 2, getMinorCode(2105) returns 105, and getClientVersionCode() returns 2100, so the app can say "service 2.105, client 2.100". On a device without the feature, checkVersion returns 5 as before. getServiceVersionCode returns -1 and getServiceVersionName returns null, with no package lookup, because the helper stops at hasAzsFeature.

There is one edge case. Java integer division truncates toward zero, so getMajorCode(-1) is 0 and getMinorCode(-1) is -1. Splitting the unknown marker therefore yields nonsense rather than throwing. The javadoc tells callers to test for the unknown value before splitting. Clamping inside the helpers would be worse, because it would silently change how compareVersion treats a hypothetical negative code. A null context is handled in the helper. A null PackageManager with a non-null context would still fail inside hasAzsFeature, as it already does for checkVersion, and I keep that consistent rather than adding a guard that checkVersion lacks.

Nothing else changes. showUpdateDialog, the market intents, getAvailableServicePackage and the resource lookups are left alone. The checkVersion javadoc gains a @see pointing at the service version getter, so the two are discoverable together. All existing call sites compile unchanged, because no existing signature is modified and the new members are additions.

A test should pin down several things. First, compareVersion results are unchanged across the table of service versions the existing version test already iterates, especially the 2xxx boundaries. Second, getServiceVersionCode returns -1 and getServiceVersionName returns null when the feature is absent, and both return the installed package's values when it is present. Third, getClientVersionCode is 2100 and getClientVersionName is "2.100.0.150113". Fourth, getMajorCode and getMinorCode round-trip, so major × 1000 + minor equals the input for codes like 2100, 2105, 1999 and 3005.

@@ -29,6 +29,10 @@
 	private static final int clientVersionCode = 2100;
 	private static final String clientVersionName = String.format("%d.%d.%d.%d", 2, 100, 0, 150113);
 	private static @Deprecated boolean debugFlag = false;
+	/** Split point of a version code into major and minor parts, e.g. 2100 is 2 and 100. */
+	private static final int VERSION_CODE_DIVISOR = 1000;
+	/** Returned by {@link #getServiceVersionCode(Context)} when the AZS version cannot be read. */
+	public static final int VERSION_CODE_UNKNOWN = -1;
 	
     /**
      * Query the AZS version and compare to the client version.
@@ -42,6 +46,7 @@
      *          5 if the Service(AZS) is not available.
      * 
      * @see #showUpdateDialog(Context, int, VersionCheckListener)
+     * @see #getServiceVersionCode(Context)
      */
     public static int checkVersion(Context context) {
         // 0 stays the result for a null context, a null PackageManager or a missing package.
@@ -250,8 +255,11 @@
         // 1.
         int ret = 2;
         int code = serviceInfo.versionCode;
-        int major = code / 1000;
-        int minor = code - (major * 1000);
+        int major = getMajorCode(code);
+        int minor = getMinorCode(code);
+        // The client side is split the same way, so the reported and compared versions agree.
+        int clientMajor = getMajorCode(clientVersionCode);
+        int clientMinor = getMinorCode(clientVersionCode);
         Log.d(clientTag, "AZS package = " + serviceInfo.packageName
                 + ", versionName = " + serviceInfo.versionName 
                 + ", versionCode = " + code 
@@ -262,12 +270,12 @@
         Log.d(clientTag, "Client version name = " + clientVersionName);
         
         // e.g. 3005 gives major 3 and returns 3; 1999 gives major 1 and returns 4; 2105 keeps 2.
-        if (major > 2) {
+        if (major > clientMajor) {
             ret = 3;
-        } else if (2 != major) {
+        } else if (clientMajor != major) {
             ret = 4;
-        } else if (2 == major) {
-            if (minor == 100) {
+        } else if (clientMajor == major) {
+            if (minor == clientMinor) {
                 ret = 1;
             }
         } else {
@@ -354,6 +362,15 @@
 	    return ret;
 	}
 	
+	private static PackageInfo getAzsPackageInfo(Context context) {
+	    PackageInfo ret = null;
+	    // Same precondition as checkVersion: no package lookup without the AZS system feature.
+	    if ( context != null && hasAzsFeature(context) ) {
+	        ret = getPackageInfoOrNull(context.getPackageManager(), AZS_PACKAGE_NAME);
+	    }
+	    return ret;
+	}
+	
     /**
      * Create an intent to open the given package from Android Market.
      * 
@@ -369,4 +386,62 @@
         i.setData(uri);
         return i;
     }
+
+    /**
+     * Get the version code of the installed AZS package.
+     *
+     * @param context The context of the application package.
+     * @return The AZS version code, or {@link #VERSION_CODE_UNKNOWN} if {@code context} is
+     *          {@code null}, the device lacks the AZS feature or AZS is not installed.
+     */
+    public static int getServiceVersionCode(Context context) {
+        int ret = VERSION_CODE_UNKNOWN;
+        PackageInfo serviceInfo = getAzsPackageInfo(context);
+        if (serviceInfo != null) {
+            ret = serviceInfo.versionCode;
+        }
+        return ret;
+    }
+
+    /**
+     * Get the version name of the installed AZS package.
+     *
+     * @param context The context of the application package.
+     * @return The AZS version name, or {@code null} in the same cases where
+     *          {@link #getServiceVersionCode(Context)} returns {@link #VERSION_CODE_UNKNOWN}.
+     */
+    public static String getServiceVersionName(Context context) {
+        String ret = null;
+        PackageInfo serviceInfo = getAzsPackageInfo(context);
+        if (serviceInfo != null) {
+            ret = serviceInfo.versionName;
+        }
+        return ret;
+    }
+
+    /** @return The version code this client is checked against, e.g. 2100. */
+    public static int getClientVersionCode() {
+        return clientVersionCode;
+    }
+
+    /** @return The version name of this client. */
+    public static String getClientVersionName() {
+        return clientVersionName;
+    }
+
+    /**
+     * Get the major part of a version code as used by {@link #checkVersion(Context)},
+     * e.g. 2 for 2100. Check for {@link #VERSION_CODE_UNKNOWN} before splitting.
+     */
+    public static int getMajorCode(int versionCode) {
+        return versionCode / VERSION_CODE_DIVISOR;
+    }
+
+    /**
+     * Get the minor part of a version code as used by {@link #checkVersion(Context)},
+     * e.g. 100 for 2100. Check for {@link #VERSION_CODE_UNKNOWN} before splitting.
+     */
+    public static int getMinorCode(int versionCode) {
+        return versionCode - (getMajorCode(versionCode) * VERSION_CODE_DIVISOR);
+    }
 }
